The cart screen applies server replies to whichever row the last tap pointed at, not to the row the request was sent for. When a second tap, such as checking a different item, comes in before a quantity change or delete has been answered, the new quantity lands on the wrong item or the wrong row disappears. If the cart is reloaded while a request is pending, the stored positions may no longer exist, and the reply can crash the screen. Each reply should update exactly the item it was sent for. If that item is gone, the cart should be loaded again.

Every item action on this screen records its target as two integers, mParentPos and mChildPos. The quantity actions also store the computed value in mGoodsItemNum, and the selection action stores its type in mSelectType. Then a request is posted. When the reply arrives, ChangeGoodsNumCallBack, DeleteCarItemCallBack and SelectCartItemCallBack read those shared fields to find the row. The quantity and delete callbacks are even single reused instances, mChangeCallBack and mDeleteCallBack, so they could not hold per-request state if they wanted to.

The shared fields do not stay put while a request is in flight. checkGoodsItem overwrites mParentPos and mChildPos, and it has no guard at all. addGoodsNum and subGoodsNum are held back by isAddOrSubCarCount, but only against each other. A pull-to-refresh calls getCarList, which clears and rebuilds mDatas with new objects, possibly fewer of them.

Here is an example with the current code. The cart has two seller groups. I tap plus on group 0, item 0, with quantity 10 and step 1, so 11 is sent. Before the answer comes back I tap the check circle on group 1, item 2, which sets mParentPos to 1 and mChildPos to 2. The quantity reply then does mDatas.get(1).getGoodsList().get(2).setQuantity(11). The wrong item now shows 11 while the server holds 11 for the first one. The selection reply reads the same positions and flips the right item only by luck of ordering.

Delete fails the same way. I confirm deleting group 0, item 1. Before the answer arrives I tap the check circle on group 1, item 0. The delete reply then removes group 1, item 0 locally, and the row I actually deleted stays on screen.

With a reload in between, the positions can point past the end of a shorter list. mDatas.get(mParentPos) then throws, inside a network callback.

The fix I want is to have each request carry its own target. The natural handle is the CartChildItem object the action read when it started. Quantity updates also carry the quantity computed at send time, and selection carries its type. That means creating a fresh callback per request, as selecting and ordering already do. The two reused fields, mDeleteCallBack and mChangeCallBack, go away along with their construction in initData. mGetCartCallBack stays reused, because a cart load has no target.

An alternative the code suggests is to carry cartId strings and search mDatas for a matching id at reply time. I prefer object identity. After a reload the rows are brand-new objects, and their quantity or check state comes from the server at the moment of that load, which may or may not include the pending change. Patching a row that merely has the same id could double-apply or half-apply the change. When the original object is no longer in mDatas, the honest move is to call getCarList again and take the server's state. Comparing with == also avoids relying on whatever equals CartChildItem might or might not define.

For that I add one small helper, findGroupIndex. It walks mDatas and returns the index of the group whose goods list holds that exact object, or -1. It tolerates a null item, which the select-all and clear-all requests pass, and it skips groups without a goods list. initCarList never produces such a group, but the check is cheap.

Each callback then follows one rule: find the target, patch it if found, otherwise reload. ChangeGoodsNumCallBack keeps its existing first step, the CarUtils.isCarCheckItemOverSku reload check. Only the single-row patch changes: it writes mQuantity into mTarget when findGroupIndex finds it. DeleteCarItemCallBack removes mTarget from its group by identity and drops the group by index when the group becomes empty. The empty-cart layout switch that follows stays as it is. SelectCartItemCallBack uses its own mType instead of the shared mSelectType field, which is removed. For type 1 it flips mTarget's flag, and types 2 and 3 go through CarUtils.setAllOrNoneCheck as before.

In the two plus/minus handlers and the edit dialog, mGoodsItemNum stays as a scratch variable for the computation. The surrounding arithmetic does not change, including the minimum of 1 and the leastNum step. Only the doPost calls change, passing new ChangeGoodsNumCallBack(item, mGoodsItemNum), so the value is copied when the request is sent.

The delete dialog is still built once. Its click handler still reads mParentPos and mChildPos at click time, which is correct because the dialog is modal and deleteGoods has just set them. What changes is that it now hands the resolved CartChildItem to its own DeleteCarItemCallBack.

selectGoodsItem(int, String) keeps its signature for the select-all button in onClick and delegates to a three-argument form with a null target. checkGoodsItem calls the three-argument form with the tapped item.

Several comments become false and need mending. The file header says the target travels in mParentPos, mChildPos, mGoodsItemNum and mSelectType. The field docs say mGoodsItemNum must not change while a request is pending and that callbacks use the positions. The callback-field doc says three callbacks are reused. The inline comments in the callbacks talk about mParentPos and mGoodsItemNum. Request parameters, URLs and the server protocol are untouched.

Checking the same examples under the new code: in the first, the plus reply sets quantity 11 on group 0, item 0, whatever I tapped in the meantime, and group 1, item 2 keeps its own quantity. In the second, the delete reply removes group 0, item 1, and the check tap affects only its own item. With a reload in between, findGroupIndex returns -1, so the callback calls getCarList instead of indexing into a changed list. The isAddOrSubCarCount and isCanCheck flags are still cleared on every path, and an early return in the delete callback happens after the loading dialog is dismissed.

A test should pin down several things. A quantity reply arriving after a different item has been checked updates only the original item. A delete reply in the same situation removes only the original row, and removes its group only if that group is left empty. Select-all and clear-all still set every flag. Any reply whose target was replaced by a reload triggers a new cart request and throws nothing.

@@ -3,9 +3,11 @@
  * CartListAdapter renders. Each action (selecting one or all items, changing a quantity, deleting,
  * checking out) is a POST through mHttp. Its reply reaches an inner MyHttpCallback class, which
  * patches mDatas, refreshes the adapter and shows the server's selectTotalPrice. Because replies
- * arrive later, the target item travels in mParentPos, mChildPos, mGoodsItemNum and mSelectType,
- * which must be set before each request. Checkout opens OrderSubmitActivity directly, or on status
- * 2 first shows a popup to pick one seller and repeats the request with its id.
+ * arrive later, each item action hands its callback the item object it acted on (and the value it
+ * sent), and the callback looks that object up in mDatas again when the reply arrives; if the cart
+ * was reloaded in between, it reloads the cart instead of patching a row. Checkout opens
+ * OrderSubmitActivity directly, or on status 2 first shows a popup to pick one seller and repeats
+ * the request with its id.
  */
 package com.velvadex.activity.car;
 
@@ -93,15 +95,15 @@
 	private Dialog mDeleteDailog;
 	private AlertDialog mEditNumDailog;
 	/**
-	 * Target quantity worked out before a quantity update is sent. ChangeGoodsNumCallBack writes
-	 * it into the item on success, so it must not be changed while that request is pending.
+	 * Scratch value for the target quantity worked out before a quantity update is sent. The
+	 * request's ChangeGoodsNumCallBack gets its own copy, so a later action may overwrite this.
 	 */
 	private int mGoodsItemNum = 0;
 
 	/**
 	 * Group index into mDatas, with mChildPos as the item index inside that group's goods list.
-	 * Each item action records both before sending, so its callback can find the same item when
-	 * the reply arrives.
+	 * Each item action records both to find the item when it starts; callbacks never read them,
+	 * because another tap or a reload can change them before the reply arrives.
 	 */
 	private int mParentPos;
 	private int mChildPos;
@@ -110,12 +112,10 @@
 	private boolean isAddOrSubCarCount;
 
 	/**
-	 * These three callbacks are built once and reused for every request of their kind. Selecting
-	 * and ordering create a new callback object per request instead.
+	 * The cart list callback is built once and reused. Selecting, deleting, changing quantities
+	 * and ordering create a new callback object per request, carrying the item it acts on.
 	 */
 	private GetCartListCallBack mGetCartCallBack;
-	private DeleteCarItemCallBack mDeleteCallBack;
-	private ChangeGoodsNumCallBack mChangeCallBack;
 
 	private CustomDialog mLoadingDailog = null;
 	private ProgressDialog mProgressDialog;
@@ -153,8 +153,6 @@
 		mAdapter.setListener(this);
 
 		mGetCartCallBack = new GetCartListCallBack();
-		mDeleteCallBack = new DeleteCarItemCallBack();
-		mChangeCallBack = new ChangeGoodsNumCallBack();
 	}
 
 	private void initView() {
@@ -527,7 +525,7 @@
 						params.addBodyParameter("goodsStandardId", standardId);
 					}
 					mHttp.doPost(URLConstants.CART_COUNT_UPDATE, params,
-							mChangeCallBack);
+							new ChangeGoodsNumCallBack(cartChildItem, mGoodsItemNum));
 					// The dialog closes right after posting; the row and the total change only
 					// when the reply arrives.
 					mEditNumDailog.dismiss();
@@ -611,9 +609,9 @@
 							params.addBodyParameter("cartId", cartId);
 
 							// Local rows are removed only after DeleteCarItemCallBack receives
-							// status 1.
+							// status 1, and only the item object sent here is removed.
 							mHttp.doPost(URLConstants.CART_ITEM_DELETE,
-									params, mDeleteCallBack);
+									params, new DeleteCarItemCallBack(cartChildItem));
 						}
 					});
 		}
@@ -667,7 +665,8 @@
 			if (!StringUtils.isEmpty(standardId)) {
 				params.addBodyParameter("goodsStandardId", standardId);
 			}
-			mHttp.doPost(URLConstants.CART_COUNT_UPDATE, params, mChangeCallBack);
+			mHttp.doPost(URLConstants.CART_COUNT_UPDATE, params,
+					new ChangeGoodsNumCallBack(cartChildItem, mGoodsItemNum));
 		}
 
 	}
@@ -719,18 +718,25 @@
 					params.addBodyParameter("goodsStandardId", standardId);
 				}
 				mHttp.doPost(URLConstants.CART_COUNT_UPDATE, params,
-						mChangeCallBack);
+						new ChangeGoodsNumCallBack(cartItemBean, mGoodsItemNum));
 			}
 		}
 	}
 	
 
 	/**
-	 * type 1 toggles one row by cartId, 2 selects all, 3 clears all. The type is stored in
-	 * mSelectType so SelectCartItemCallBack knows how to update mDatas.
+	 * type 1 toggles one row by cartId, 2 selects all, 3 clears all. The type travels in the
+	 * request's SelectCartItemCallBack so it knows how to update mDatas.
 	 */
 	private void selectGoodsItem(int type, String cartId) {
-		mSelectType = type;
+		selectGoodsItem(type, cartId, null);
+	}
+
+	/**
+	 * For type 1, target is the item the cartId belongs to; the callback flips that object's flag,
+	 * not whatever sits at mParentPos and mChildPos when the reply arrives.
+	 */
+	private void selectGoodsItem(int type, String cartId, CartChildItem target) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", UserInfo.getInstance().getUserId());
 		if (type == 1) {// 单选 需要cartid
@@ -739,7 +745,7 @@
 		params.addBodyParameter("type", "" + type);
 		// 1:选中一个 2：选中全部 3：取消全部选中
 		mHttp.doPost(URLConstants.SELECT_CAR_ITEM, params,
-				new SelectCartItemCallBack());
+				new SelectCartItemCallBack(type, target));
 	}
 
 	// 点击选中商品
@@ -749,13 +755,34 @@
 		mChildPos = childPosition;
 		CartChildItem cartChildItem = mDatas
 				.get(parentPosition).getGoodsList().get(childPosition);
-		selectGoodsItem(1, cartChildItem.getCartId());
+		selectGoodsItem(1, cartChildItem.getCartId(), cartChildItem);
 		// This redraw happens before the reply; the item's is_check flag flips only in
 		// SelectCartItemCallBack after status 1.
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private int mSelectType = 0;
+	/**
+	 * Index of the group in mDatas whose goods list holds this very item object, or -1 when the
+	 * item is null or a reload or delete has dropped it. Objects are compared by identity, since
+	 * a reload builds new item objects.
+	 */
+	private int findGroupIndex(CartChildItem item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			List<CartChildItem> goodsList = mDatas.get(i).getGoodsList();
+			if (goodsList == null) {
+				continue;
+			}
+			for (CartChildItem child : goodsList) {
+				if (child == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * True shows the pressed icon and false the normal one; callers pass
@@ -788,9 +815,17 @@
 
 	/**
 	 * Reply handler for selectGoodsItem. It shows the new total, then updates local check flags
-	 * according to mSelectType.
+	 * according to the type it was built with.
 	 */
 	class SelectCartItemCallBack extends MyHttpCallback {
+		private final int mType;
+		private final CartChildItem mTarget;
+
+		SelectCartItemCallBack(int type, CartChildItem target) {
+			mType = type;
+			mTarget = target;
+		}
+
 		@Override
 		public void onStart() {
 			mLoadingDailog = CustomDialog.createDialog(CartActivity.this, true,
@@ -813,19 +848,22 @@
 							.getString("selectTotalPrice");
 					tv_vip_total_price.setText("¥" + selectTotalPrice);
 
-					// For type 1 the local flag is flipped rather than read from the reply, so it
-					// relies on mParentPos and mChildPos still naming the tapped item.
-					if (mSelectType == 1) {
-						CartChildItem cartChildItem = mDatas
-								.get(mParentPos).getGoodsList().get(mChildPos);
-						if (cartChildItem.isIs_check()) {
-							cartChildItem.setIs_check(false);
+					// For type 1 the local flag is flipped rather than read from the reply, on the
+					// item object that was tapped. If a reload has dropped that object, the cart
+					// is loaded again to pick up the server's flags.
+					if (mType == 1) {
+						if (findGroupIndex(mTarget) >= 0) {
+							if (mTarget.isIs_check()) {
+								mTarget.setIs_check(false);
+							} else {
+								mTarget.setIs_check(true);
+							}
 						} else {
-							cartChildItem.setIs_check(true);
+							getCarList();
 						}
-					} else if (mSelectType == 2) {
+					} else if (mType == 2) {
 						CarUtils.setAllOrNoneCheck(mDatas, true);
-					} else if (mSelectType == 3) {
+					} else if (mType == 3) {
 						CarUtils.setAllOrNoneCheck(mDatas, false);
 					}
 					mAdapter.notifyDataSetChanged();
@@ -902,6 +940,12 @@
 	};
 
 	class DeleteCarItemCallBack extends MyHttpCallback {
+		private final CartChildItem mTarget;
+
+		DeleteCarItemCallBack(CartChildItem target) {
+			mTarget = target;
+		}
+
 		@Override
 		public void onStart() {
 			mLoadingDailog = CustomDialog.createDialog(CartActivity.this, true,
@@ -910,8 +954,9 @@
 		}
 
 		/**
-		 * On status 1 with data present, the total is updated and the item at mParentPos and
-		 * mChildPos is removed locally instead of reloading the cart.
+		 * On status 1 with data present, the total is updated and the item object sent with the
+		 * request is removed locally instead of reloading the cart. If a reload has already
+		 * dropped that object, the cart is loaded again.
 		 */
 		@Override
 		public void onSuccess(String result) {
@@ -930,11 +975,21 @@
 
 					// The child is removed first; the group itself is removed only if that leaves
 					// its goods list empty, and an emptied cart then switches to the empty layout.
-					mDatas.get(mParentPos).getGoodsList().remove(mChildPos);
-
-					if (StringUtils.isEmpty(mDatas.get(mParentPos)
-							.getGoodsList())) {
-						mDatas.remove(mParentPos);
+					int groupPos = findGroupIndex(mTarget);
+					if (groupPos < 0) {
+						getCarList();
+						return;
+					}
+					List<CartChildItem> goodsList = mDatas.get(groupPos).getGoodsList();
+					for (int i = 0; i < goodsList.size(); i++) {
+						if (goodsList.get(i) == mTarget) {
+							goodsList.remove(i);
+							break;
+						}
+					}
+
+					if (StringUtils.isEmpty(goodsList)) {
+						mDatas.remove(groupPos);
 					}
 					mAdapter.notifyDataSetChanged();
 
@@ -968,6 +1023,14 @@
 	};
 
 	class ChangeGoodsNumCallBack extends MyHttpCallback {
+		private final CartChildItem mTarget;
+		private final int mQuantity;
+
+		ChangeGoodsNumCallBack(CartChildItem target, int quantity) {
+			mTarget = target;
+			mQuantity = quantity;
+		}
+
 		@Override
 		public void onStart() {
 			mLoadingDailog = CustomDialog.createDialog(CartActivity.this, true,
@@ -995,16 +1058,18 @@
 
 					JSONObject dataObj = resultObject.getJSONObject("data");
 
-					CartChildItem cartChildItem = mDatas.get(
-							mParentPos).getGoodsList().get(mChildPos);
-
-					// mGoodsItemNum is the value computed before sending, not a number taken from
-					// the reply.
-					cartChildItem.setQuantity(mGoodsItemNum);
-					mAdapter.notifyDataSetChanged();
-
-					String vipTotalPrice = dataObj.getString("selectTotalPrice");
-					tv_vip_total_price.setText("¥" + vipTotalPrice);
+					// mQuantity is the value computed before sending, not a number taken from the
+					// reply, and it goes into the item object the request was made for. If a
+					// reload has dropped that object, the cart is loaded again instead.
+					if (findGroupIndex(mTarget) < 0) {
+						getCarList();
+					} else {
+						mTarget.setQuantity(mQuantity);
+						mAdapter.notifyDataSetChanged();
+
+						String vipTotalPrice = dataObj.getString("selectTotalPrice");
+						tv_vip_total_price.setText("¥" + vipTotalPrice);
+					}
 				}
 			} else if (status == 42170
 					|| status == 42171
